The discount check that takes a caller-supplied user type sends that value as is. When a caller has no type of its own and passes null or an empty string, the server receives `user_type=null` or an empty `user_type`. Such a call should fall back to the game's configured user type, as the other overload already does.

There are two `check` overloads. One always fills `user_type` in `PREVENT_DISCOUNT_URL` from the `game_userType` resource. The other passes `compareUserType` straight into `String.format`. Nothing looks at that value first. If it is null, `String.format` writes the text "null" into the query. If it is empty, the parameter goes out blank. The server then answers for a user type that does not exist, and the allow or prevent result is meaningless for that game. A caller that only sometimes has its own comparison type has to duplicate the resource lookup itself to avoid this.

The simplest fix stays inside the second `checkServer` runnable. I work out the effective type just before formatting the URL. If `IsEmpty.isEmpty(compareUserType)` is true, I read `game_userType` with `GetResource.getResourceString`, exactly as the first variant does. Otherwise I keep the caller's value. Rerouting empty calls to the first `checkServer` would also work, but that splits one public call across two code paths for no gain. The resolved value is only used after the `PREVENT_DISCOUNT_URL` emptiness check, so it fits naturally there.

How the response is handled does not change. Code 0 still calls `allow()`, code 1 still calls `prevent()`, a parse failure still calls `prevent()`, and an empty URL still makes no request. A non-empty `compareUserType` builds exactly the same URL as today. The caller's use of the three-argument overload keeps compiling and behaves the same whenever it passes a real type. I also update the comment that says `user_type` comes only from `compareUserType`, and I document the parameter on the public overload.

Take channel c1 and device d9 with a `game_userType` resource of 2. Passing "3" gives `...channel_key=c1&deviceid=d9&user_type=3` both before and after the change. Passing null today gives `user_type=null`, and passing "" gives `user_type=`. With the change, both give `user_type=2`. A test should pin down all three cases, and also that whitespace-free non-empty values pass through untouched.

@@ -51,6 +51,7 @@
      * 防止用户享受折扣
      *
      * @param context
+     * @param compareUserType 要比较的用户类型，为空时使用 game_userType 资源
      * @param listener 检测是新用户  或 者 老用户
      */
     public static void check(Context context, String compareUserType, PreventDiscountListener listener) {
@@ -112,14 +113,19 @@
             public void run() {
 
                 // Identical to the variant above, except that user_type comes from
-                // compareUserType.
+                // compareUserType, or from the game_userType resource when compareUserType is
+                // empty, so a caller without a type of its own still sends a usable one.
                 if (!IsEmpty.isEmpty(HttpURL.PREVENT_DISCOUNT_URL)) {
                     String game_channel = GetResource.getResourceString(mContext, "game_channel");
                     DeviceBean mDeviceBean = new DeviceBean(mContext);
+                    String userType = compareUserType;
+                    if (IsEmpty.isEmpty(userType)) {
+                        userType = GetResource.getResourceString(mContext, "game_userType");
+                    }
                     String url = String.format(HttpURL.PREVENT_DISCOUNT_URL,
                             game_channel,
                             mDeviceBean.getDevice_id(),
-                            compareUserType);
+                            userType);
                     HttpManager mHttpManager = new HttpManager(mContext);
                     String result = mHttpManager.httpGET(url);
                     LogUtil.i(TAG, "是否旧用户 : " + result);
